Today a tap is reported whenever the finger lifts within the touch slop of where the press started, however long it was held. Resting a finger on the graphic for several seconds and lifting it in place therefore fires onTap, just like a quick touch, and the zoom view has no way to tell the two apart. I want an optional limit on how long a press may last and still count as a tap, including an easy way to use the platform's long-press timeout. With no limit set, taps must behave exactly as now.

When the masked action is ACTION_UP, the tap decision rests on one test. It checks whether the squared distance between the stored focus and the initial focus is at most detector.touchSlopSquare. If it is, listener.onTap receives detector.focusX and detector.focusY. Nothing in that check looks at time. A press held for a long while and lifted without drifting passes the same test as a quick touch, so both produce the same callback. The only thing the test measures is how far the focus moved.

For a view that zooms and pans, this is awkward. A user who puts a finger down, pauses to decide what to do, and then lifts it gets a tap they never meant. The usual meaning of a tap is short and still, and this code only enforces the still part. The weakness is in the up branch itself, so that is where the fix belongs.

MotionEvent already carries what I need. getDownTime() gives the time of the ACTION_DOWN that began the stream, and getEventTime() gives the time of the current event, both in the uptime base. For the final ACTION_UP, their difference is the whole press duration. With several fingers, the down time belongs to the first finger and the up is the last lift, so the duration covers the entire touch. That is the right measure for "was this a quick touch". I do not need extra state such as storing the down timestamp in the detector. The event answers the question directly, and the rest of onGesture stays as it is.

I make the limit an option that is off by default. The zoom view builds the listener with only a context and itself, and it relies on today's taps. A private long field, tapTimeout, starts at 0, and 0 means no limit. The new condition is quickEnough = tapTimeout <= 0L || pressDuration <= tapTimeout. It is combined with the existing slop test by a logical and, so with the default every tap that fires now still fires. The fling check just above is untouched. A slow hold that ends in a flick still flings as before, because the option is only about taps.

For configuration, a setter setTapTimeout(long) takes milliseconds and rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing loudly beats treating it as "no limit" by accident. A matching getTapTimeout() lets the view read the value back. Because the common wish is "whatever the platform treats as a long press", I also add useLongPressTimeoutForTaps(). It copies ViewConfiguration.getLongPressTimeout() into the field. That needs a new import of android.view.ViewConfiguration, placed after View to keep the import order.

I also considered reading the timeout from the GestureDetector, since the slop thresholds live there. That class belongs to the rest of the program, and this change should not touch it. The timeout is a policy of this listener about when to call onTap, so it sits beside the listener field. I also considered always using the long-press timeout. That would silently change what the zoom view receives today, so it stays opt-in.

Here is a worked example with a limit of 500 ms. Down comes at 1000 ms and up at 1300 ms, with the focus drifting by (3, 4) and touchSlopSquare at 25. The squared drift is 25, which is at most 25. The duration is 300, which is at most 500. Today this reports a tap, and it still does. Now take the same drift but an up at 1800 ms. The duration is 800, so quickEnough is false and onTap is not called, where today it would be. With tapTimeout left at 0, both presses report a tap, exactly as now.

There are a few edge cases. A duration exactly equal to the limit counts as a tap, because the comparison is <=. That matches how the slop test treats its boundary. A limit of 0 passed to the setter explicitly turns the limit back off, which the javadoc says. Cancel never reaches the tap check, because the tap test sits inside the isUp branch. Only the tap test gains the timing condition. The velocity tracker is recycled afterwards in the same way, whatever the timing gives. The onTap call keeps the same arguments whenever it fires.

Two comments need updating. The comment above the tap test describes only the slop rule, so I extend it with the timing rule and a numeric example. The file's header comment describes every callback, so it gains one sentence saying a tap can optionally be limited by duration. No other comment becomes false.

A test should cover four cases by feeding synthetic down and up events with chosen event times. The first has no limit and a long hold, and still taps. The second has a 500 ms limit and a 300 ms press, and taps. The third has the same limit and an 800 ms press, and does not tap. The fourth is a press of exactly 500 ms, which taps. The test should also check that setTapTimeout(-1) throws, and that useLongPressTimeoutForTaps() makes getTapTimeout() return the platform value.

@@ -3,7 +3,9 @@
  * GestureListener. Every event goes through onGesture, which keeps its state in the
  * GestureDetector's public fields: a VelocityTracker, the initial, previous and current focus and
  * span, and an inProgress flag. Down and pointer changes set a new baseline. Moves beyond the slop
- * thresholds start a gesture and then report per-move deltas, and up or cancel end it.
+ * thresholds start a gesture and then report per-move deltas, and up or cancel end it. A tap can
+ * optionally be limited to presses shorter than a timeout, so a long hold lifted in place is not
+ * reported as a tap.
  */
 package graphic.helpers;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,10 @@
 
     public final GestureListener listener;
     public GestureDetector detector;
+
+    // Longest press, in milliseconds from down to up, that can still report a tap; 0 means no
+    // limit, which is the default so every press within the touch slop is a tap.
+    private long tapTimeout = 0L;
 
     public GestureTouchListener(@NonNull Context context, @NonNull GestureListener listener) {
         this.listener = listener;
@@ -26,6 +33,32 @@
         // The forwarder adds no behaviour; onGesture reads the detector's thresholds and writes
         // its tracking fields itself.
         this.detector = new GestureDetector(context, forwarder);
+    }
+
+    /**
+     * Limits taps to presses that last at most {@code timeoutMillis} from the first pointer down
+     * to the last pointer up. Pass 0 to remove the limit.
+     */
+    public void setTapTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Tap timeout must not be negative: " + timeoutMillis);
+        }
+        tapTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the current tap limit in milliseconds, or 0 when any press duration can be a tap.
+     */
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Limits taps to the platform's long-press timeout, so a press held long enough to count as a
+     * long press elsewhere is not reported as a tap here.
+     */
+    public void useLongPressTimeoutForTaps() {
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,8 +107,11 @@
 
                 // Uses the focus stored by the last move, because up returns before the averaging
                 // below; a drift of (3, 4) squares to 25, which is a tap when touchSlopSquare is
-                // 25 or more.
-                if (Math.pow(detector.focusX - detector.initialFocusX, 2) + Math.pow(detector.focusY - detector.initialFocusY, 2) <= detector.touchSlopSquare) {
+                // 25 or more. With a tap timeout set, the press must also be short enough: down at
+                // 1000 ms and up at 1300 ms is a 300 ms press, a tap under a 500 ms limit.
+                final long pressDuration = event.getEventTime() - event.getDownTime();
+                final boolean quickEnough = tapTimeout <= 0L || pressDuration <= tapTimeout;
+                if (quickEnough && Math.pow(detector.focusX - detector.initialFocusX, 2) + Math.pow(detector.focusY - detector.initialFocusY, 2) <= detector.touchSlopSquare) {
                     listener.onTap(detector.focusX, detector.focusY);
                 }
             }
